Responses to a POST keep only the status code and the raw body bytes. Every response header, including Content-Type, Set-Cookie and the rest, is discarded, so callers cannot act on them. Text is always decoded as UTF-8, even when the server declares another charset, which garbles replies sent in, for example, ISO-8859-1.

Callers should be able to read the response headers, looking names up without regard to case. Text decoding should follow the charset the server names, and fall back to UTF-8 only when it names none.

The HTTP and HTTPS request paths are duplicated and should be made into one.

Today sendPost opens either an HttpURLConnection or an HttpsURLConnection, depending on whether the URL starts with "https://". It then runs two copies of the same request sequence, one per variable: setDoOutput, setRequestMethod("POST"), write the body, getResponseCode, read either the input stream or the error stream, and setCode. The two copies differ only in the variable they use and in comparing against HttpURLConnection.HTTP_OK versus HttpsURLConnection.HTTP_OK, which are the same inherited constant. The finally block then has to disconnect both variables.

The Response a caller receives carries the code plus a ResponseData holding the bytes, and nothing else. Once the connection is disconnected, the headers it received are gone. That includes Content-Type, which is the only place the server says how the body is encoded. ResponseData.getText() then hardcodes StandardCharsets.UTF_8. A body sent as "text/plain; charset=ISO-8859-1" containing the single byte 0xE9 comes back today as the replacement character U+FFFD rather than "é". A caller cannot fix this on its own side, because it never learns what charset was declared.

Since HttpsURLConnection extends HttpURLConnection, I can hold either in the existing conn variable and run one request path. To capture the headers, I would otherwise have to add the same calls to both branches, so merging them first halves the work and removes the risk of the two drifting apart. I drop connS and its disconnect line. I keep the scheme check and the two casts, with the HTTPS branch still casting to HttpsURLConnection before assigning to conn. That way an https URL whose connection is somehow not an HttpsURLConnection still fails with the same ClassCastException as before, and the useHTTPS variable and the import keep their meaning.

I considered other ways to fix getText. One is to leave getText alone and expose only the headers, letting callers pass a charset to getText(Charset) themselves. That pushes Content-Type parsing onto every caller. Another is to detect the encoding from the bytes, which guesses. Taking the declared charset and storing it with the bytes keeps the decision at the one place that knows both. getText(Charset) stays as it is, so a caller that wants to override the declared charset still can.

After the body is read, I parse conn.getContentType() with a small private helper. It splits the value on ";", finds a parameter whose name is "charset" in any case, strips surrounding double quotes, and calls Charset.forName. It returns null when there is no Content-Type, no charset parameter, an empty name, or a name that Charset.forName rejects. Charset.forName signals those failures with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them without new imports. An unknown charset therefore falls back to UTF-8 instead of failing the whole request. The media type part, such as "text/plain", has no "=", so the helper skips it.

ResponseData gains a charset field and a second constructor taking the bytes and the charset. The existing one-argument constructor stays public and delegates with null, so anything built through it behaves exactly as today. getText() now uses the stored charset when it is non-null and UTF-8 otherwise, and getCharset() exposes what was declared. Response gets overloads setResult(byte[], Charset) and setError(byte[], Charset) next to the existing single-argument setters, which keep working unchanged.

For headers, Response gets setHeaders, getHeaders and getHeader. setHeaders copies conn.getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a caller asking for "content-type" should find "Content-Type". The map from HttpURLConnection contains an entry with a null key for the status line. A case-insensitive TreeMap would throw on a null key, so that entry is skipped. If two names differ only in case, their values are merged into one list rather than one overwriting the other. The lists and the map are wrapped as unmodifiable, so a caller cannot alter what the response reports. A null argument simply leaves an empty map. getHeader(name) returns the last value of the list, which matches how HttpURLConnection.getHeaderField(String) reports repeated headers, or null when the header is absent.

The headers field starts as an empty map, not null, so getHeaders() is always safe to iterate. A Response whose request failed with an IOException then has code -1, no result, no error and no headers, consistent with the existing rule.

Ordering matters because of the comment that setCode runs only after the body has been read. I put setHeaders and the charset lookup right after the read and next to setCode, so a failure while reading still leaves code -1 and now also no headers. getContentType and getHeaderFields do no network work once the status has been read, so they add no new failure point between reading and storing.

The body-writing block keeps its behaviour. The stack trace from a failed write is still printed regardless of ENABLE_LOG, and the request still goes on to getResponseCode. Only 200 still counts as success. getErrorStream returning null still becomes an empty array through streamtoByte. The comments that sat inside the HTTP branch move into the merged path, so they still describe it. The comment in the catch block and the file's header comment both need updating to mention headers and the declared charset.

For callers, getCode() is unchanged, which is what the login and plugin tests check. getText() returns the same string as before whenever the server declares no charset or declares UTF-8, which is the common case for JSON replies. For "application/json" with no parameter, the helper returns null and decoding stays UTF-8. The visible difference comes only when a server declares another charset, and then the new text is the correct one. That is the intended change, and the task asks for it.

A test should send a reply with "Content-Type: text/plain; charset=ISO-8859-1" and body byte 0xE9, and check that getText() returns "é" and getCharset() reports ISO-8859-1. It should also check that getHeader("content-type") finds the header despite the different case, and that a reply without a charset still decodes as UTF-8. Further cases should cover a quoted charset such as charset="UTF-8" and an unknown charset name, which should fall back without error. One case should confirm that a non-200 reply carries the charset on the error rather than the result, and a refused connection should yield code -1 with an empty headers map.

The new code needs ArrayList, Collections, List, Map and TreeMap imported from java.util. Everything else it calls is already imported.

@@ -2,9 +2,11 @@
  * Sends an HTTP or HTTPS POST with form-encoded parameters and wraps the status code and body in a
  * Response. sendPost builds the body from the map and opens a connection of the type that matches
  * the URL scheme. It then writes the body, reads the reply through streamtoByte, and stores the
- * bytes as the result on status 200 or as the error otherwise. When an IOException escapes, the
- * returned Response keeps code -1 and has neither result nor error. Response and ResponseData are
- * inner, non-static classes, so creating one needs an enclosing RequestUtility instance.
+ * bytes as the result on status 200 or as the error otherwise, together with the response headers
+ * and the charset named in Content-Type, which getText uses in place of UTF-8. When an IOException
+ * escapes, the returned Response keeps code -1 and has neither result, error nor headers. Response
+ * and ResponseData are inner, non-static classes, so creating one needs an enclosing
+ * RequestUtility instance.
  */
 package com.ellerix.background.notification.request;
 
@@ -20,7 +22,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,76 +79,55 @@
     Response response = new Response();
     URL url;
     HttpURLConnection conn = null;
-    HttpsURLConnection connS = null;
     try {
       url = new URL(url_str);
+      // HttpsURLConnection extends HttpURLConnection, so both schemes share one request path; the
+      // cast for an https URL still fails if the connection is not an HttpsURLConnection.
       if (!useHTTPS) {
         conn = (HttpURLConnection) url.openConnection();
       } else {
-        connS = (HttpsURLConnection) url.openConnection();
-      }
-
+        conn = (HttpsURLConnection) url.openConnection();
+      }
+
+      // setDoOutput must be set before getOutputStream is called, or the body cannot be written.
+      conn.setDoOutput(true);
+      conn.setRequestMethod("POST");
+
+      try {
+        DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+        ds.write(postData);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+
+      int responseCode = conn.getResponseCode();
       boolean isSuccess = false;
-      byte[] result = null;
-      if (!useHTTPS) {
-        // setDoOutput must be set before getOutputStream is called, or the body cannot be written.
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-
-        try {
-          DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
-          ds.write(postData);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        int responseCode = conn.getResponseCode();
-        // Only 200 counts as success; a 201 or 204 reply is stored through setError.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-          result = streamtoByte(conn.getInputStream());
-          isSuccess = true;
-        } else {
-          // getErrorStream can return null, which streamtoByte turns into an empty array.
-          result = streamtoByte(conn.getErrorStream());
-        }
-
-        response.setCode(responseCode);
+      byte[] result;
+      // Only 200 counts as success; a 201 or 204 reply is stored through setError.
+      if (responseCode == HttpURLConnection.HTTP_OK) {
+        result = streamtoByte(conn.getInputStream());
+        isSuccess = true;
       } else {
-        connS.setDoOutput(true);
-        connS.setRequestMethod("POST");
-
-        try {
-          DataOutputStream ds = new DataOutputStream(connS.getOutputStream());
-          ds.write(postData);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-        int responseCode = connS.getResponseCode();
-        if (responseCode == HttpsURLConnection.HTTP_OK) {
-          result = streamtoByte(connS.getInputStream());
-          isSuccess = true;
-        } else {
-          result = streamtoByte(connS.getErrorStream());
-        }
-
-        response.setCode(responseCode);
-
-      }
+        // getErrorStream can return null, which streamtoByte turns into an empty array.
+        result = streamtoByte(conn.getErrorStream());
+      }
+
+      Charset charset = charsetFromContentType(conn.getContentType());
+      response.setCode(responseCode);
+      response.setHeaders(conn.getHeaderFields());
 
       // Exactly one of result and error is set once a status has been read.
       if (isSuccess) {
-        response.setResult(result);
+        response.setResult(result, charset);
       } else {
-        response.setError(result);
+        response.setError(result, charset);
       }
     } catch (IOException e) {
-      // setCode runs only after the body has been read, so a failure while reading still leaves
-      // code -1.
+      // setCode and setHeaders run only after the body has been read, so a failure while reading
+      // still leaves code -1 and no headers.
       if (ENABLE_LOG) { e.printStackTrace(); }
     } finally {
       if (conn != null) { conn.disconnect(); }
-      if (connS != null) { connS.disconnect(); }
     }
 
     return response;
@@ -164,6 +150,32 @@
     return byteArrayOutputStream.toByteArray();
   }
 
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value such as
+   * "text/plain; charset=ISO-8859-1", or null when there is none or it is not known here.
+   */
+  private Charset charsetFromContentType(String contentType) {
+    if (contentType == null) { return null; }
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) { continue; }
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) { continue; }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) { return null; }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Illegal or unsupported names fall back to the default decoding.
+        return null;
+      }
+    }
+    return null;
+  }
+
   public class Response {
     /**
      * -1 stays when no status line was read.
@@ -172,6 +184,10 @@
 
     private ResponseData result = null;
     private ResponseData error = null;
+    /**
+     * Header names are compared without regard to case; empty until a status has been read.
+     */
+    private Map<String, List<String>> headers = Collections.emptyMap();
 
     public Response() {  }
 
@@ -183,22 +199,77 @@
      * stored bytes; the array must not be null.
      */
     public void setResult(byte[] data) { this.result = new ResponseData(data); }
+    public void setResult(byte[] data, Charset charset) {
+      this.result = new ResponseData(data, charset);
+    }
     public ResponseData getResult() { return this.result; }
 
     public void setError(byte[] data) { this.error = new ResponseData(data); }
+    public void setError(byte[] data, Charset charset) {
+      this.error = new ResponseData(data, charset);
+    }
     public ResponseData getError() { return this.error; }
+
+    /**
+     * Copies the header fields; the entry with a null name, which holds the status line, is left
+     * out, names differing only in case are merged, and a null map leaves no headers.
+     */
+    public void setHeaders(Map<String, List<String>> fields) {
+      Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      if (fields != null) {
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+          if (entry.getKey() == null) { continue; }
+          List<String> values = copy.get(entry.getKey());
+          if (values == null) {
+            values = new ArrayList<>();
+            copy.put(entry.getKey(), values);
+          }
+          if (entry.getValue() != null) { values.addAll(entry.getValue()); }
+        }
+      }
+      for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      this.headers = Collections.unmodifiableMap(copy);
+    }
+    public Map<String, List<String>> getHeaders() { return this.headers; }
+
+    /**
+     * Returns the last value of the named header, compared without regard to case, or null.
+     */
+    public String getHeader(String name) {
+      if (name == null) { return null; }
+      List<String> values = this.headers.get(name);
+      if (values == null || values.isEmpty()) { return null; }
+      return values.get(values.size() - 1);
+    }
   }
 
   public class ResponseData {
     private byte[] result;
 
+    /**
+     * Charset named by the server's Content-Type, or null when it named none.
+     */
+    private Charset charset;
+
     public ResponseData(byte[] data) {
+      this(data, null);
+    }
+
+    public ResponseData(byte[] data, Charset charset) {
       this.result = data.clone();
-    }
-
+      this.charset = charset;
+    }
+
+    /**
+     * Decodes with the charset the server declared, or with UTF-8 when it declared none.
+     */
     public String getText() {
-      return getText(StandardCharsets.UTF_8);
-    }
+      return getText(this.charset != null ? this.charset : StandardCharsets.UTF_8);
+    }
+
+    public Charset getCharset() { return this.charset; }
 
     public String getText(Charset charset) {
       if (this.result == null) { return null; }
